The user list adapter gives no trace when its add-friend toggles misbehave. A tap is silently ignored when no listener is registered or when the tapped view carries no usable position. A row whose user has no id can never show as already added, with no hint why. Nothing records when the toggles are switched on or off. Tracking down "tapping add does nothing" or "my friend doesn't show as added" therefore means stepping through with a debugger. Dropped clicks and odd rows should leave a clear log line. Routine state changes should be loggable on demand, and behaviour must stay exactly as it is.

Today the adapter binds each row in getView. It shows or hides the add-friend toggle depending on whether mAddedFriendIds is null. When the array is set, it marks the toggle activated if ArrayUtils.contains finds the user's id. It then stores the position in the toggle's tag and registers itself as the click handler. onClick reads the tag back and, only if it is an Integer and a listener is set, forwards the position and the toggle's activated state. Every other path falls through to break with no trace.

That silent fall-through is the main weakness. Two quite different failures look the same to someone tapping the screen. In one, the listener was never registered or was cleared. In the other, the view's tag was overwritten or is not a position. Either way, nothing happens and nothing is recorded. The search screen registers itself as the listener right after creating the adapter, so in normal use the listener is there. That makes the dropped case exactly the kind of surprise that deserves a warning rather than silence.

The second gap is in binding. If a ParcelableUser comes back with a null id, ArrayUtils.contains can never match it. The toggle will always be drawn as not added, even when the friend id list is correct. That is a data problem upstream, but the adapter is the only place it becomes visible, so I want a warning there. It should name the position and the username so the offending record can be found. I will only emit it when the toggles are shown, since with a null array the id is never consulted.

Third, setAddedFriendIds decides whether the whole column of toggles exists. The search screen feeds it the result of a friend-id lookup. Knowing whether that came back null (toggles hidden) or as an array of some length (toggles shown) is the first thing I would want to check when toggles go missing. That is routine information, so it belongs at debug level, guarded by Log.isLoggable so it costs nothing normally. I will also include getCount, which the adapter probably inherits through the Android adapter interface like getItem and notifyDataSetChanged. It shows how many rows the ids will be matched against.

Similarly, in setOnAddFriendClickListener, clearing the listener while toggles are visible guarantees that every later tap is dropped. A debug line at that moment connects the cause to the later warnings.

In onClick I will restructure the single combined condition into separate checks. Each failure then gets its own message. A non-Integer tag logs a warning that includes the tag. A missing listener logs a warning with the position. I also want to catch a stale position, one that is negative or not below getCount(). That can happen if the data shrinks while an old row is still on screen. I must not change behaviour here, so that check only warns and the click is still delivered exactly as before. I deliberately avoid calling getItem in the log path, because with a stale position that would throw where the current code does not. A successful delivery gets a debug line with the position and activated state.

I considered an alternative the code suggests: adding a listener-side fallback or fixing up the tag when it is wrong. That would change what callers receive, and the task is purely diagnostic. Warnings for abnormal paths are unconditional, because they should be rare and always worth seeing. Debug lines are behind isLoggable so binding stays cheap. The getView warning is also guarded, since getView runs on every scroll. The tag "ParcelableUsersAdapter" is 22 characters, within the 23-character limit that older Android versions enforce in isLoggable.

Behaviour must be identical for callers. The forwarded position was the unboxed Integer before; now I unbox once into an int local and pass that, which gives the same value whether the listener takes int or Integer. Every early exit is a break out of the same switch case, just as the old if simply skipped the call. The comment about a dropped click needs adjusting to say it is now logged rather than silent. The getView change keeps the same setActivated call with the same arguments.

For example, suppose the listener has been cleared and a user taps the toggle at row 3. Today onClick sees an Integer tag of 3 and a null listener and does nothing, with no output. After the change it still does nothing, but logs a warning that the add-friend click at position 3 was dropped because no listener is set. Second case: a row at position 0 whose user has a null id while the friend id array is non-empty. Today it is drawn not activated and nothing is logged. After the change it is still drawn not activated, and a warning names position 0 and the username.

A test should pin down that onClick still invokes the listener with the same position and activated flag. It should also check that it invokes it even when the position is at or past getCount(), and that it never calls the listener for a non-Integer tag or without a listener. Logging output itself is best checked with a shadowed Log in a Robolectric-style test, asserting the warning for the dropped-listener case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import briretor.chat.util.ImageLoaderWrapper;
 
 public class ParcelableUsersAdapter extends ArrayAdapter<ParcelableUser> implements IUsersAdapter, View.OnClickListener {
+
+	private static final String LOGTAG = "ParcelableUsersAdapter";
 
 	private final ImageLoaderWrapper mImageLoader;
 
@@ -52,6 +55,12 @@
 		mImageLoader.displayProfileImage(item, profileImageView);
 		addFriendView.setVisibility(mAddedFriendIds != null ? View.VISIBLE : View.GONE);
 		if (mAddedFriendIds != null) {
+			// A user without an id can never match the added ids, so its toggle always shows as
+			// not added; this points at bad data upstream.
+			if (item.getId() == null && Log.isLoggable(LOGTAG, Log.WARN)) {
+				Log.w(LOGTAG, "User at position " + position + " (" + item.getUsername()
+						+ ") has no id; its add-friend toggle can never show as added");
+			}
 			addFriendView.setActivated(ArrayUtils.contains(mAddedFriendIds, item.getId()));
 		}
 		// The position is stored in the tag so the shared click handler knows which row was
@@ -64,6 +73,14 @@
 
 	@Override
 	public void setAddedFriendIds(String[] ids) {
+		if (Log.isLoggable(LOGTAG, Log.DEBUG)) {
+			if (ids == null) {
+				Log.d(LOGTAG, "Add-friend toggles hidden, no added friend ids set");
+			} else {
+				Log.d(LOGTAG, "Add-friend toggles shown, " + ids.length + " added friend ids, "
+						+ getCount() + " users listed");
+			}
+		}
 		mAddedFriendIds = ids;
 		// Redraws so every visible row reflects the new id array.
 		notifyDataSetChanged();
@@ -71,6 +88,9 @@
 
 	@Override
 	public void setOnAddFriendClickListener(OnAddFriendClickListener listener) {
+		if (listener == null && mAddedFriendIds != null && Log.isLoggable(LOGTAG, Log.DEBUG)) {
+			Log.d(LOGTAG, "Add-friend listener cleared while toggles are shown; clicks will be dropped");
+		}
 		mOnAddFriendClickListener = listener;
 	}
 
@@ -79,11 +99,27 @@
 		switch (v.getId()) {
 			case R.id.user_add_friend: {
 				final Object tag = v.getTag();
-				if (tag instanceof Integer && mOnAddFriendClickListener != null) {
-					// Reports the toggle's state as it was drawn, since nothing here changes it on
-					// click. A click is dropped when no listener is set.
-					mOnAddFriendClickListener.onAddFriendClick((Integer) tag, v.isActivated());
+				if (!(tag instanceof Integer)) {
+					Log.w(LOGTAG, "Add-friend click dropped, view tag is not a position: " + tag);
+					break;
 				}
+				final int position = (Integer) tag;
+				if (mOnAddFriendClickListener == null) {
+					// A click is dropped when no listener is set, but it is logged.
+					Log.w(LOGTAG, "Add-friend click at position " + position + " dropped, no listener set");
+					break;
+				}
+				if (position < 0 || position >= getCount()) {
+					// Only reported; the click is still delivered as before.
+					Log.w(LOGTAG, "Add-friend click at stale position " + position + ", adapter has "
+							+ getCount() + " users");
+				}
+				if (Log.isLoggable(LOGTAG, Log.DEBUG)) {
+					Log.d(LOGTAG, "Add-friend click at position " + position + ", activated=" + v.isActivated());
+				}
+				// Reports the toggle's state as it was drawn, since nothing here changes it on
+				// click.
+				mOnAddFriendClickListener.onAddFriendClick(position, v.isActivated());
 				break;
 			}
 		}
